In the paging-list case, a position whose entry is null draws nothing, so the row has no content until its page arrives and the list probably jumps when it does. Callers should be able to supply optional stand-in content for such positions. It should be told which position it fills, and it should sit below the same separator content that a loaded row gets. Without it, null entries must stay empty exactly as today, and existing four-argument construction must keep working. The leaderboard and team member rows are not affected.

The paging-list case asks pagingItems for the entry at position and does all of its drawing inside a check that the entry is not null. There is no other arm to that check. A null entry therefore leaves the row with neither the separator that passiveListener draws nor anything from composableLambda, and the existing comment says as much: a null entry draws nothing for that position.

Null is an ordinary answer here, not a fault. LazyPagingItems returns it for a position that is known to exist but is not loaded yet, when the pager is set up with placeholders. The class receives that signal and has nowhere to send it, because the three captured objects are all taken: the list, the optional separator and the item lambda. A caller who wants a grey row or a spinner in the gap cannot express that through this class.

Teaching composableLambda to accept a null item would be the smallest change on paper. I reject it because every existing item lambda is probably written against a non-null entry, and calling those with null would change what they get today. A separate, optional piece of content leaves them alone and makes the choice explicit at the place where the row is built.

The new content is its own typed field, a Function3, instead of a fourth untyped Object. The first three fields are Object because their meaning changes with type, but this one has a single meaning in a single case, so a cast would buy nothing. Its comment says that types 0 and 1 ignore it, which matters because one class serves all three kinds of row.

Construction has to stay compatible. The team screen builds this class with teamItem, 1, contestTeamActivity and contestItem, and that call must compile and behave as before. I keep the four-argument constructor with its odd parameter order and let it delegate with null as the last argument. The five-argument form keeps the same order and simply appends the new content, so nobody has to learn a second ordering.

In the row itself the null check gains a second arm, taken only when the entry is null and stand-in content was given. If neither holds, control passes straight through as it does now, and not even passiveListener runs. That last point is deliberate: drawing separators for empty rows would stack bare dividers on screens that never asked for this, which would be a visible change to existing lists.

When stand-in content is present, the separator should be drawn with it. Otherwise the divider would appear only once the entry loads, and the row would shift by the divider's height even if the stand-in had exactly the right size. Drawing it in both states means that the part above the row is the same before and after loading, which is most of the value of having a stand-in at all.

That leaves the separator logic needed in two arms. It is a nested conditional with four different numbers passed to Y and matching p calls, which is a poor thing to duplicate, since a slip in one copy would be hard to spot. I move it unchanged into a private static helper that both arms call. The numbers, the order of calls and the position test stay as they are, so loaded rows go through the same sequence as today.

Hoisting the separator above the null check would avoid the helper, but it would then run for null entries without stand-in content too, unless it were wrapped in a further condition combining both cases. Two short arms that each say what they draw read more clearly than that, and they keep the path that draws nothing free of any composer calls.

The stand-in is told its index for the same reason the item lambda is: a ranking row can show its place number before the name behind it has loaded. The flags need care, though. The item lambda takes the index as its second argument and gets changedFlags & 112, that is, bits 4 to 6. For the stand-in the index comes first, so those bits have to move down three places, which gives changedFlags >> 3 & 14.

Take position 5 with a null entry, a non-null passiveListener and changedFlags equal to 32 on reaching the check. Today nothing at all is invoked. With stand-in content, passiveListener is invoked with the composer and 0, because 5 is greater than 0, and then the stand-in is invoked with 5, the composer and 4. With no stand-in content, the same input still invokes nothing.

Take position 0 with a loaded entry and changedFlags equal to 48. Today passiveListener is skipped because 0 is not greater than 0, and composableLambda gets the entry, 0, the composer and 48. Under the new code the outcome is identical, only reached through the helper. If that entry were null and stand-in content were given, the separator would again be skipped and the stand-in would receive 6 as its flags.

I wrap the stand-in call in a Y and p(false) pair with a number of its own, following the convention of the surrounding branches, where each alternative passes its own number. The item lambda call keeps no such pair, because adding one there would alter the call sequence for rows that already work. Whether the new number is unique across the wider program hardly matters, but it should differ from those used in this row, and it does.

Tests should pin four things. A null entry with the four-argument constructor invokes neither passiveListener nor the item lambda. A null entry with stand-in content invokes it once, with the right index and shifted flags, and never touches the item lambda. The separator precedes the stand-in at position 1 but not at position 0. A loaded entry ignores the stand-in entirely and still gets its index and flags as before. It is also worth checking on a device that a row moving from null to loaded swaps its content cleanly.

@@ -3,9 +3,10 @@
  * RankValueCell, highlighting the entry whose id matches the activity's ranking level id and
  * animating its background while the activity is loading. Type 1 draws a team member row that is
  * clickable only in the leader case. Any other type draws one item of a LazyPagingItems list
- * through a captured composable lambda. The captured objects first, second and third change
- * meaning with type, and invoke reads the composer and changed flags from its third and fourth
- * arguments.
+ * through a captured composable lambda, or an optional placeholder while the entry at that
+ * position is null. The captured objects first, second and third change meaning with type, the
+ * placeholder is read by the paging-list case alone, and invoke reads the composer and changed
+ * flags from its third and fourth arguments.
  */
 package app.ranking;
 
@@ -34,6 +35,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import graphics.ColorUtils;
@@ -67,15 +69,31 @@
 
     public final Object third;
 
+    /**
+     * Row content for a list position whose entry is null, or null to draw nothing there. It is
+     * invoked with the boxed index, the composer and the changed flags of the index. Only the
+     * paging-list case reads it; types 0 and 1 ignore it.
+     */
+    public final Function3 placeholder;
+
 
     /**
      * The parameter order is first, type, second, third, which differs from the field order.
      */
     public RankingComposableLambda(Object first, int type, Object second, Object third) {
+        this(first, type, second, third, null);
+    }
+
+    /**
+     * Keeps the parameter order of the four-argument constructor and appends the placeholder,
+     * which may be null. With a null placeholder both constructors build the same row content.
+     */
+    public RankingComposableLambda(Object first, int type, Object second, Object third, Function3 placeholder) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -235,27 +253,25 @@
                     // LazyPagingItems.get makes the presenter call ahead of the snapshot read. Only the
                     // snapshot value is used as the item.
                     Object item = pagingItems.get(position);
-                    // A null entry from pagingItems draws nothing for that position.
+                    // A null entry from pagingItems draws the placeholder when there is one. When
+                    // there is none, nothing is drawn for that position, not even passiveListener.
                     if (item != null) {
-                        if (passiveListener == null) {
-                            composerImpl.Y(2121539210);
-                        } else {
-                            composerImpl.Y(2121539211);
-                            // When present, passiveListener is invoked with the composer and 0
-                            // before every item except the one at position 0.
-                            if (position > 0) {
-                                composerImpl.Y(-1568709265);
-                                passiveListener.invoke(composerImpl, 0);
-                            } else {
-                                composerImpl.Y(-1573047808);
-                            }
-                            composerImpl.p(false);
-                        }
-                        composerImpl.p(false);
+                        drawLeadingContent(composerImpl, passiveListener, position);
 
                         // The item lambda gets the item, the boxed index, the composer and only
                         // bits 4 to 6 of the flags.
                         composableLambda.invoke(item, index, composerImpl, Integer.valueOf(changedFlags & 112));
+                    } else if (placeholder != null) {
+                        // The leading content is drawn here too, so that the part above the row
+                        // is the same before and after the entry loads.
+                        drawLeadingContent(composerImpl, passiveListener, position);
+
+                        composerImpl.Y(1094637215);
+                        // The index is the first argument of the placeholder, not the second, so
+                        // bits 4 to 6 of the flags move down to bits 1 to 3; for example, 32
+                        // becomes 4 and 48 becomes 6.
+                        placeholder.invoke(index, composerImpl, Integer.valueOf(changedFlags >> 3 & 14));
+                        composerImpl.p(false);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -265,4 +281,26 @@
             }
         }
     }
+
+    /**
+     * Draws what precedes a row of the paging list. When present, passiveListener is invoked with
+     * the composer and 0 before every row except the one at position 0. Loaded entries and
+     * placeholders both come through here, so a row passes the same keys to the composer in
+     * either state.
+     */
+    private static void drawLeadingContent(ComposerImpl composerImpl, Function2 passiveListener, int position) {
+        if (passiveListener == null) {
+            composerImpl.Y(2121539210);
+        } else {
+            composerImpl.Y(2121539211);
+            if (position > 0) {
+                composerImpl.Y(-1568709265);
+                passiveListener.invoke(composerImpl, 0);
+            } else {
+                composerImpl.Y(-1573047808);
+            }
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+    }
 }
